When the tlog adapter is not available, OrangeLog writes each message to android.util.Log as a single entry. Logcat keeps only about four kilobytes per entry, so the end of a long message is silently lost, and with a throwable that end is the stack trace. We want the whole text to reach logcat at every level, spread over consecutive entries with the same tag and priority when it is too long for one, and divided at line breaks where possible. Messages that fit should still appear as one entry, and output through the adapter must not change.

Each logging method here has two branches. One hands the formatted text to AdapterForTLog, the other hands it to android.util.Log in one call. The second branch is the one with the gap: whatever formatMessage returns becomes one logcat entry, however long it is.

Logcat bounds an entry at a little over 4000 bytes, counting the tag, and discards what lies beyond without any sign in the output. A reader sees text that stops mid-word and cannot tell whether the value itself was damaged or only its printout. Callers do log whole objects, such as an ack or a boot stat turned into a string, so the length is not under the control of whoever wrote the log line.

The throwable variants suffer most. The platform puts the message first and the trace after it, so a long message pushes out the very part the caller passed the exception for. Newer platform releases probably do some splitting of their own in the overloads that take a throwable, but the plain overloads do not, and I do not want the result to depend on the device.

The remedy belongs in this class, behind the fallback branch, because callers should not need to know which backend is active. I add one private method, writeToLogcat, that takes a priority, a tag and the finished text, and all seven fallback calls go through it. Log.println accepts the priority as a number, so one loop serves verbose through error instead of a copy for each level. The adapter branches keep their calls exactly as they are, since the entry limit I am working around is logcat's.

I consider splitting inside formatMessage, but it is public and returns one String, and the adapter branch uses the same result. Changing it would alter what the adapter receives. Shortening the text with a marker at the end is the other cheap option. It makes the loss visible but still throws the stack trace away, which is the wrong part to give up.

The limit is in bytes while a Java string is counted in chars, and that decides how the cut is found. Cutting at 4000 chars is right for ASCII and wrong for Chinese text, where each char takes three bytes. Cutting at a third of that is always safe, but would break up ordinary ASCII messages that fit today. So findEntryEnd adds up the encoded size as it walks: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is the larger of the sizes it can take, so the sum errs on the safe side. The budget of 4000 leaves some room for the tag.

Take logError with a message of 9000 letters 'a' and no extras. The text is 9001 chars because formatMessage starts with a space. Today Log.e receives all 9001 at once and more than half disappears. With the new lines the entries hold 4000, 4000 and 1001 chars, and together they give the full text back.

Now take 2000 Chinese characters from the three-byte range. The text is only 2001 chars, which looks harmless, but it encodes to 6001 bytes, so today its last third or so is cut. The new walk takes the space and 1333 characters, exactly 4000 bytes, into the first entry, and the remaining 667 characters go into the second. A limit counted in chars would miss this case entirely.

For readability the cut falls on the last line break that fits, if there is one after the start of the piece. This matters for traces, where a frame chopped in two is hard to search for. The line break itself is not written, because the boundary between two entries already ends the line. If the piece has no usable break, the cut goes at the byte limit, moved back by one char when it would otherwise separate a surrogate pair. Every round therefore advances: a hard cut takes well over a thousand chars, and a line break is only accepted when it lies beyond the start.

For the two throwable methods I join the message, a newline and Log.getStackTraceString(e) before splitting, so the trace is covered by the same guarantee as the message. That is essentially the text the platform composes by itself, including the empty trace it gives for a null throwable, so a short warning with an exception should read as it does now. Passing the throwable along with only the last piece would be closer to the present call, but a nearly full last piece could still squeeze the trace out on older devices.

What a caller can notice is limited to long texts. Several entries appear where there was one truncated entry, and entries from other threads may land between them; the shared tag and the thread id in logcat still let a reader follow the sequence. A text just above 4000 bytes with a short tag might squeeze into one entry today and now takes two, which I accept in exchange for a fixed budget. The verbose, debug and info calls stay inside their existing branches, so nothing is written that was held back before.

A test should run with tlogAvailable false and capture what reaches the platform log. It should pin a short message giving exactly one entry with the right priority and tag, a text of exactly 4000 bytes still giving one, and one of 4001 giving two. Beyond that I want the 9000-letter and the Chinese cases above, a surrogate pair straddling the limit, and a long message with an exception whose last frame must be present. For a text without line breaks, joining the entries must reproduce the input.

@@ -62,7 +62,7 @@
             if (tlogAvailable) {
                 AdapterForTLog.logv("NOrange.".concat(tag), formatMessage(msg, extra));
             } else {
-                Log.v("NOrange.".concat(tag), formatMessage(msg, extra));
+                writeToLogcat(Log.VERBOSE, "NOrange.".concat(tag), formatMessage(msg, extra));
             }
         }
     }
@@ -72,7 +72,7 @@
             if (tlogAvailable) {
                 AdapterForTLog.logd("NOrange.".concat(tag), formatMessage(msg, extra));
             } else {
-                Log.d("NOrange.".concat(tag), formatMessage(msg, extra));
+                writeToLogcat(Log.DEBUG, "NOrange.".concat(tag), formatMessage(msg, extra));
             }
         }
     }
@@ -84,7 +84,7 @@
         if (tlogAvailable) {
             AdapterForTLog.logw("NOrange.".concat(tag), formatMessage(msg, extra));
         } else {
-            Log.w("NOrange.".concat(tag), formatMessage(msg, extra));
+            writeToLogcat(Log.WARN, "NOrange.".concat(tag), formatMessage(msg, extra));
         }
     }
 
@@ -93,7 +93,7 @@
             if (tlogAvailable) {
                 AdapterForTLog.logi("NOrange.".concat(tag), formatMessage(msg, extra));
             } else {
-                Log.i("NOrange.".concat(tag), formatMessage(msg, extra));
+                writeToLogcat(Log.INFO, "NOrange.".concat(tag), formatMessage(msg, extra));
             }
         }
     }
@@ -102,7 +102,7 @@
         if (tlogAvailable) {
             AdapterForTLog.loge("NOrange.".concat(tag), formatMessage(msg, extra));
         } else {
-            Log.e("NOrange.".concat(tag), formatMessage(msg, extra));
+            writeToLogcat(Log.ERROR, "NOrange.".concat(tag), formatMessage(msg, extra));
         }
     }
 
@@ -110,7 +110,8 @@
         if (tlogAvailable) {
             AdapterForTLog.logw("NOrange.".concat(tag), formatMessage(msg, extra), e);
         } else {
-            Log.w("NOrange.".concat(tag), formatMessage(msg, extra), e);
+            writeToLogcat(Log.WARN, "NOrange.".concat(tag),
+                    formatMessage(msg, extra) + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -118,8 +119,59 @@
         if (tlogAvailable) {
             AdapterForTLog.loge("NOrange.".concat(tag), formatMessage(msg, extra), e);
         } else {
-            Log.e("NOrange.".concat(tag), formatMessage(msg, extra), e);
+            writeToLogcat(Log.ERROR, "NOrange.".concat(tag),
+                    formatMessage(msg, extra) + '\n' + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off a little above this,
+     * tag included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the whole text to android.util.Log, as several consecutive entries with the same
+     * priority and tag when it is too long for one.
+     */
+    private static void writeToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, the end of the entry already breaks the line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start: the end of the
+     * text if the rest fits, else the last line break that fits, else the byte limit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Encoded size; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static String formatMessage(String msg, Object... extra) {
